Refreshing a capsule entry copies whatever the stored images list holds straight into the entry's list of image URLs, including numbers, nulls or empty strings. Screens that show or pass on those images then get entries that are not usable URLs. Only real, non-blank image URLs should come through.

When the fetched document exists, the callback reads the images value with data.c. It keeps it only if it is a List and otherwise falls back to yf.j_2.r. It then clears the entry's images list and calls addAll with that raw List. Because the List is untyped, nothing checks its elements. A stored array like ["a.jpg", 42, "", "b.jpg"] leaves four elements in an ArrayList<String>: the Integer 42 and the empty string sit next to the two URLs. The rest of the program passes images on with putStringArrayListExtra and checks isEmpty on it. Code reading an element as a String would probably fail on the Integer. An empty string would count as an image, so isEmpty reports false for a list holding only blanks.

I want to keep the existing handling of the value itself: a non-List still goes to yf.j_2.r, and the entry's list object is still cleared and refilled in place. The constructor's comment promises that in-place refill, and other holders of the reference rely on it. So I only replace the addAll with a small private static helper. It walks the source list and appends an element to the target only when that element is a String whose trimmed form is not empty. The element is stored as it was, untrimmed. Putting this in a helper keeps the callback readable and names the rule in one place.

With the new code, the example above gives images = [a.jpg, b.jpg], size 2, where before it gave size 4. A stored list of ["", "   "] used to leave two blank entries and now leaves the list empty. A list of valid URLs comes through unchanged and in the same order, because the helper appends in iteration order. Null elements fail the instanceof test and are skipped.

The comment above the images handling has to mention the per-element filtering. A test should pin down mixed lists: the order of the kept strings, dropped blanks and non-strings, and that the same ArrayList instance is refilled.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Appends to target, in order, each element of source that is a String with at least one
+     * non-whitespace character. Other elements, including null, are skipped; kept strings are
+     * stored unchanged.
+     */
+    private static void addImageUrls(ArrayList<String> target, List source) {
+        for (Object entry : source) {
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                target.add((String) entry);
+            }
+        }
+    }
+
+    /**
      * completedFailureReporter may be null, and each call to it is guarded. It receives FALSE here
      * when pg.h_2.X returns true for capsuleId, for this.id or for the couple id.
      */
@@ -100,11 +113,12 @@
                             CapsuleContent.this.voiceTime = voiceTime != null ? voiceTime.longValue() : 0L;
                             Object rawImages = data.c("images");
                             // Only a List value is accepted for images; any other stored type is
-                            // treated like a missing value and replaced by yf.j_2.r.
+                            // treated like a missing value and replaced by yf.j_2.r. Inside the
+                            // list, only non-blank string entries are kept.
                             List list = rawImages instanceof List ? (List) rawImages : null;
                             List imageList = list == null ? yf.j_2.r : list;
                             CapsuleContent.this.images.clear();
-                            CapsuleContent.this.images.addAll(imageList);
+                            addImageUrls(CapsuleContent.this.images, imageList);
                             if (completedFailureReporter != null) {
                                 completedFailureReporter.f(Boolean.TRUE);
                             }
